The candlestick series treats up and down candles as one unit when it decides whether to draw. If any one of the four styles is null, nothing at all is drawn: the up stroke, down stroke, up fill or down fill. Clearing only the down pen therefore hides the up candles too. When every style is invisible the series also returns early, even if a palette supplies visible colours. Palette pens always copy the up pen's thickness, so custom-coloured down candles get the wrong width. Each direction should be judged and styled on its own.

Today drawCandles reads the four styles: strokeUpStyle, strokeDownStyle, fillUpBrushStyle and fillDownBrushStyle. If any one of them is null, the method returns before anything is drawn. A second early return fires when all four are invisible. The code's own comments state both rules, and the two rules pull in odd directions. A null down pen blanks the whole series, including every up candle whose styles are complete. If even one style is visible, every candle of both directions is drawn with all four assets, including the invisible ones.

The null rule is the clearest defect. The only thing a null style really blocks is building the pen or brush for that direction, because createPen and createBrush cannot be fed a null. Up candles never touch the down pen or down brush. So a null strokeDownStyle has no bearing on whether up candles can be drawn. Tying the two directions together is an artefact of doing all the checks at the top of the method. No drawing requirement calls for it.

The second defect is inside the palette branch. When a stroke palette colour differs from PaletteProviderBase.DEFAULT_COLOR, the pen is built from strokeUpPen.antiAliasing and strokeUpPen.thickness, whatever the candle's direction. Say the up pen has thickness 1 and the down pen thickness 3. A down candle with a custom stroke colour is then drawn with thickness 1, while an uncoloured down candle next to it is drawn with thickness 3. The palette only means to change the colour, and the comment admits that down candles borrow the up pen's settings. The pens are also cached in a single SparseArray keyed by colour only. So even a fixed builder would hand a down candle the cached up-thickness pen whenever the same colour appeared on an up candle first.

The third point is the all-invisible early return. It ignores the palette. If the four series styles are invisible but a fill palette provides visible colours for some points, the method returns before looking at the palette. Those points never appear, though the palette is the only thing that should decide their colour. If the styles are invisible and there is no palette, skipping is correct, and it can be done per direction.

I want each direction judged on its own. The method starts with canDrawUp, true when strokeUpPen and fillUpBrush are both non-null, and canDrawDown, the same for the down styles. It returns early only when neither holds. After the palette providers are looked up, drawUp and drawDown narrow this further. Without any palette, a direction is drawn only if its pen or its brush is visible. With a stroke or fill palette, every direction that can be drawn is kept, because a palette colour can make one point visible. The method returns only when both flags are false. Assets are built only for a direction that is drawn, so createPen and createBrush never see a null style. The other direction's pen and brush stay null and are never read. The loop skips any point whose direction is not drawn.

I looked at another approach: substitute some invisible stand-in for a null style and keep the current structure. But constructing an invisible PenStyle or BrushStyle would rely on guesses about how visibility is computed. It would also still push useless draw calls through the drawing manager for candles that cannot show. Skipping the points is simpler and uses nothing beyond what the method already calls. I also looked at keeping the all-or-nothing rule and just documenting it. That does not fix the hidden up candles, so I reject it.

For the palette pen, the direction's own PenStyle supplies the anti-aliasing and thickness. Colour is still the only thing the palette changes, which is what the comment claims the palette is for. The colour cache splits into upPalettePens and downPalettePens, so one colour used in both directions yields two correctly sized styles. Palette brushes stay in one shared cache. They are always a SolidBrushStyle of the given colour and take nothing from the direction.

The rewrite also removes the duplicated loop. Today the palette and non-palette branches repeat the same geometry: isUp, x0, left and right, boxTop and boxBottom, two drawLine calls and drawBox. I fold both into one loop. Pen and brush are resolved per point, through small helpers when the matching palette flag is set, and directly from the direction's prebuilt assets otherwise. A third helper draws one candle. With a single copy of the geometry, direction handling and skipping cannot drift apart between the branches. The empty-array trick for an absent palette kind stays, guarded by the same strokePalette and fillPalette flags, so an empty array is still never indexed.

Geometry and drawing order per candle stay exactly as now. The upper wick runs from high to boxTop and the lower one from boxBottom to low. The box spans x0 minus halfCandleWidth to x0 plus halfCandleWidth and is drawn with the same pen as the wicks. Equal open and close still count as up. Direction still comes from openValues and closeValues, while the coordinates come from the pixel arrays. The DEFAULT_COLOR check still means no override.

Here is an example with the series styles fully set, a visible up pen and brush, and a down pen and brush that are both invisible, with no palette. Today the method passes both early returns and draws every down candle with invisible assets. That is two lines and a box per point, none of which show. With the new logic drawDown is false, those points are skipped, and the picture is the same with fewer draw calls. Now set strokeDownStyle to null. Today the first check returns and the chart shows no candles at all. With the new logic canDrawUp holds, canDrawDown does not, and every up candle draws while down candles are omitted.

A second example uses a stroke palette that returns 0xFFFF0000 for a down candle. The up pen has thickness 1 and the down pen thickness 3. Today that candle gets a red pen of thickness 1. With the new logic it gets a red pen of thickness 3 with the down pen's anti-aliasing. A red up candle elsewhere keeps thickness 1, from its own cache entry. Finally, take all four styles invisible with a fill palette returning a visible colour for one point. Today nothing is drawn. With the new logic that point shows its palette fill, and its outline uses the invisible direction pen, as uncoloured strokes always have.

Edge cases I am keeping in view are an empty render pass, where the loop simply does not run, and a palette present alongside a null style for one direction. In that second case the direction is still skipped, because without its PenStyle there is nothing to copy thickness from. The per-direction caches are local to one call, as before, so nothing leaks between frames. The drawAsLines path for narrow candles is untouched. I also need to update the class header comment so it describes the per-direction behaviour and the palette pen's settings. The old comments about the two early returns would otherwise be false, so they are replaced.

A test should pin down several things using a recording drawing manager. First, with one null down style, up candles still produce their two lines and one box each, and down candles produce nothing. Second, without a palette, an all-invisible direction issues no draw calls. Third, a palette-coloured down candle receives a pen built with the down pen's thickness, while a same-coloured up candle receives the up thickness. Fourth, with all four styles invisible and a visible fill palette colour, the coloured point is still drawn. Finally, a candle with open equal to close is treated as up, and its box top and bottom both equal that coordinate.

@@ -3,7 +3,10 @@
  * second wick from the box bottom to the low, and a box between open and close. Up or down pens
  * and brushes are picked by whether close is at least open. When a data point is one pixel wide or
  * less, the series draws with drawAsLines instead. If the palette provider implements the stroke
- * or fill palette interfaces, it can replace the pen or brush point by point.
+ * or fill palette interfaces, it can replace the pen or brush point by point. Up and down candles
+ * are judged on their own: a direction whose pen or brush style is null is left out, while the
+ * other direction still draws. A palette pen keeps the anti-aliasing and thickness of the pen for
+ * its own candle's direction and changes only the colour.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -104,20 +107,13 @@
         final BrushStyle fillUpBrush = getFillUpBrushStyle();
         final BrushStyle fillDownBrush = getFillDownBrushStyle();
 
-        // If any one of the four styles is null, nothing is drawn, even when the others are set.
-        if (strokeUpPen == null || strokeDownPen == null || fillUpBrush == null || fillDownBrush == null) {
+        // Each direction is checked on its own: a null pen or brush style leaves the candles of
+        // that direction undrawn, while candles of the other direction are still drawn.
+        final boolean canDrawUp = strokeUpPen != null && fillUpBrush != null;
+        final boolean canDrawDown = strokeDownPen != null && fillDownBrush != null;
+        if (!canDrawUp && !canDrawDown) {
             return;
         }
-        // Also returns when all four are invisible; one visible style is enough for every candle
-        // to be drawn with all four.
-        if (!strokeUpPen.isVisible() && !strokeDownPen.isVisible() && !fillUpBrush.isVisible() && !fillDownBrush.isVisible()) {
-            return;
-        }
-
-        final IPen2D upLinePen = assetManager.createPen(strokeUpPen);
-        final IPen2D downLinePen = assetManager.createPen(strokeDownPen);
-        final IBrush2D upBrush = assetManager.createBrush(fillUpBrush);
-        final IBrush2D downBrush = assetManager.createBrush(fillDownBrush);
 
         // All arrays are read at the same index i, for the first pointsCount entries only.
         int pointsCount = renderPassData.pointsCount();
@@ -142,115 +138,101 @@
         boolean strokePalette = (strokePaletteProvider != null);
         boolean fillPalette = (fillPaletteProvider != null);
 
-        if (strokePalette || fillPalette) {
-            // Styles are cached per colour for this call only, so points with the same palette
-            // colour reuse one style object when asking the asset manager for a pen or brush.
-            SparseArray<PenStyle> palettePens = new SparseArray<PenStyle>();
-            SparseArray<BrushStyle> paletteBrushes = new SparseArray<BrushStyle>();
-
-            // When a palette kind is absent, an empty array is used, and its flag keeps it from
-            // ever being indexed.
-            int[] strokeColors = (strokePalette) ? strokePaletteProvider.getStrokeColors().getItemsArray() : new int[0];
-            int[] fillColors = (fillPalette) ? fillPaletteProvider.getFillColors().getItemsArray() : new int[0];
-
-            for (int i = 0; i < pointsCount; i++) {
-                double open = openValues[i];
-                double close = closeValues[i];
-
-                // Equal open and close count as up. For open 10 and close 12, boxTop is
-                // closeCoords[i] and boxBottom is openCoords[i]; for open 12 and close 10, the two
-                // swap.
-                boolean isUp = close >= open;
-                float x0 = xCoords[i];
-                float left = x0 - halfCandleWidth, right = x0 + halfCandleWidth;
-                float low = lowCoords[i], high = highCoords[i];
-
-                float boxTop = isUp ? closeCoords[i] : openCoords[i];
-                float boxBottom = isUp ? openCoords[i] : closeCoords[i];
-
-                final IPen2D pen2d;
-
-                if (strokePalette) {
-
-                    final int strokeColor = strokeColors[i];
-                    // A colour equal to PaletteProviderBase.DEFAULT_COLOR means no override, so
-                    // the point falls back to the up or down pen.
-                    final boolean isCustomStroke = strokeColor != PaletteProviderBase.DEFAULT_COLOR;
-
-                    if (isCustomStroke) {
-                        PenStyle palettePen = palettePens.get(strokeColor);
-
-                        if (palettePen == null) {
-                            // A palette pen copies the up pen's anti-aliasing and thickness and
-                            // changes only the colour, even for down candles.
-                            palettePen = new PenStyle(strokeColor, strokeUpPen.antiAliasing, strokeUpPen.thickness);
-                            palettePens.put(strokeColor, palettePen);
-
-                        }
-
-                        pen2d = assetManager.createPen(palettePen);
-                    } else {
-                        pen2d = isUp ? upLinePen : downLinePen;
-                    }
-
-                } else {
-                    pen2d = isUp ? upLinePen : downLinePen;
-                }
-
-                final IBrush2D brush2d;
-                if (fillPalette) {
-
-                    final int fillColor = fillColors[i];
-                    final boolean isCustomFill = fillColor != PaletteProviderBase.DEFAULT_COLOR;
-
-                    if (isCustomFill) {
-                        BrushStyle paletteBrush = paletteBrushes.get(fillColor);
-                        if (paletteBrush == null) {
-                            // Palette fills are always solid brushes of the given colour.
-                            paletteBrush = new SolidBrushStyle(fillColor);
-
-                            paletteBrushes.put(fillColor, paletteBrush);
-                        }
-
-                        brush2d = assetManager.createBrush(paletteBrush);
-                    } else {
-                        brush2d = isUp ? upBrush : downBrush;
-                    }
-                } else {
-                    brush2d = isUp ? upBrush : downBrush;
-                }
-
-                // Both wicks and the box outline use the same pen. The upper wick ends at boxTop
-                // and the lower one starts at boxBottom, so neither crosses the box.
-                drawingManager.drawLine(x0, high, x0, boxTop, pen2d);
-                drawingManager.drawLine(x0, boxBottom, x0, low, pen2d);
-
-                drawingManager.drawBox(left, boxTop, right, boxBottom, brush2d, pen2d);
+        // Without a palette, a direction whose pen and brush are both invisible is skipped, since
+        // none of its candles could show. A palette colour can make a single point visible, so
+        // with a palette every drawable direction is kept.
+        final boolean hasPalette = strokePalette || fillPalette;
+        final boolean drawUp = canDrawUp && (hasPalette || strokeUpPen.isVisible() || fillUpBrush.isVisible());
+        final boolean drawDown = canDrawDown && (hasPalette || strokeDownPen.isVisible() || fillDownBrush.isVisible());
+        if (!drawUp && !drawDown) {
+            return;
+        }
+
+        // Assets are created only for directions that are drawn, so a null style never reaches
+        // the asset manager.
+        final IPen2D upLinePen = drawUp ? assetManager.createPen(strokeUpPen) : null;
+        final IPen2D downLinePen = drawDown ? assetManager.createPen(strokeDownPen) : null;
+        final IBrush2D upBrush = drawUp ? assetManager.createBrush(fillUpBrush) : null;
+        final IBrush2D downBrush = drawDown ? assetManager.createBrush(fillDownBrush) : null;
+
+        // Styles are cached per colour for this call only, so points with the same palette colour
+        // reuse one style object when asking the asset manager for a pen or brush. Pens are cached
+        // per direction, because a palette pen takes anti-aliasing and thickness from the pen of
+        // its own direction.
+        final SparseArray<PenStyle> upPalettePens = new SparseArray<PenStyle>();
+        final SparseArray<PenStyle> downPalettePens = new SparseArray<PenStyle>();
+        final SparseArray<BrushStyle> paletteBrushes = new SparseArray<BrushStyle>();
+
+        // When a palette kind is absent, an empty array is used, and its flag keeps it from ever
+        // being indexed.
+        final int[] strokeColors = (strokePalette) ? strokePaletteProvider.getStrokeColors().getItemsArray() : new int[0];
+        final int[] fillColors = (fillPalette) ? fillPaletteProvider.getFillColors().getItemsArray() : new int[0];
+
+        for (int i = 0; i < pointsCount; i++) {
+            // Equal open and close count as up.
+            final boolean isUp = closeValues[i] >= openValues[i];
+            if (isUp ? !drawUp : !drawDown) {
+                continue;
             }
-        } else {
-            // Same geometry as the palette loop, but only the four prebuilt up and down assets are
-            // used.
-            for (int i = 0; i < pointsCount; i++) {
-                double open = openValues[i];
-                double close = closeValues[i];
-
-                boolean isUp = close >= open;
-                float x0 = xCoords[i];
-                float left = x0 - halfCandleWidth, right = x0 + halfCandleWidth;
-                float low = lowCoords[i], high = highCoords[i];
-
-                float boxTop = isUp ? closeCoords[i] : openCoords[i];
-                float boxBottom = isUp ? openCoords[i] : closeCoords[i];
-
-                final IPen2D pen2d = isUp ? upLinePen : downLinePen;
-                final IBrush2D brush2d = isUp ? upBrush : downBrush;
-
-                drawingManager.drawLine(x0, high, x0, boxTop, pen2d);
-                drawingManager.drawLine(x0, boxBottom, x0, low, pen2d);
-
-                drawingManager.drawBox(left, boxTop, right, boxBottom, brush2d, pen2d);
-
-            }
-        }
+
+            final IPen2D directionPen = isUp ? upLinePen : downLinePen;
+            final IBrush2D directionBrush = isUp ? upBrush : downBrush;
+
+            final IPen2D pen2d = strokePalette
+                    ? getPalettePen(assetManager, strokeColors[i], isUp ? strokeUpPen : strokeDownPen, isUp ? upPalettePens : downPalettePens, directionPen)
+                    : directionPen;
+            final IBrush2D brush2d = fillPalette
+                    ? getPaletteBrush(assetManager, fillColors[i], paletteBrushes, directionBrush)
+                    : directionBrush;
+
+            // For open 10 and close 12, boxTop is closeCoords[i] and boxBottom is openCoords[i];
+            // for open 12 and close 10, the two swap.
+            final float boxTop = isUp ? closeCoords[i] : openCoords[i];
+            final float boxBottom = isUp ? openCoords[i] : closeCoords[i];
+
+            drawCandle(drawingManager, xCoords[i], highCoords[i], lowCoords[i], boxTop, boxBottom, halfCandleWidth, pen2d, brush2d);
+        }
+    }
+
+    private static IPen2D getPalettePen(IAssetManager2D assetManager, int strokeColor, PenStyle directionPenStyle, SparseArray<PenStyle> palettePens, IPen2D directionPen) {
+        // A colour equal to PaletteProviderBase.DEFAULT_COLOR means no override, so the point
+        // falls back to the pen of its direction.
+        if (strokeColor == PaletteProviderBase.DEFAULT_COLOR) {
+            return directionPen;
+        }
+
+        PenStyle palettePen = palettePens.get(strokeColor);
+        if (palettePen == null) {
+            // A palette pen copies the direction pen's anti-aliasing and thickness and changes
+            // only the colour.
+            palettePen = new PenStyle(strokeColor, directionPenStyle.antiAliasing, directionPenStyle.thickness);
+            palettePens.put(strokeColor, palettePen);
+        }
+
+        return assetManager.createPen(palettePen);
+    }
+
+    private static IBrush2D getPaletteBrush(IAssetManager2D assetManager, int fillColor, SparseArray<BrushStyle> paletteBrushes, IBrush2D directionBrush) {
+        if (fillColor == PaletteProviderBase.DEFAULT_COLOR) {
+            return directionBrush;
+        }
+
+        BrushStyle paletteBrush = paletteBrushes.get(fillColor);
+        if (paletteBrush == null) {
+            // Palette fills are always solid brushes of the given colour.
+            paletteBrush = new SolidBrushStyle(fillColor);
+            paletteBrushes.put(fillColor, paletteBrush);
+        }
+
+        return assetManager.createBrush(paletteBrush);
+    }
+
+    private static void drawCandle(ISeriesDrawingManager drawingManager, float x0, float high, float low, float boxTop, float boxBottom, float halfCandleWidth, IPen2D pen2d, IBrush2D brush2d) {
+        // Both wicks and the box outline use the same pen. The upper wick ends at boxTop and the
+        // lower one starts at boxBottom, so neither crosses the box.
+        drawingManager.drawLine(x0, high, x0, boxTop, pen2d);
+        drawingManager.drawLine(x0, boxBottom, x0, low, pen2d);
+
+        drawingManager.drawBox(x0 - halfCandleWidth, boxTop, x0 + halfCandleWidth, boxBottom, brush2d, pen2d);
     }
 }
